The cyclic buffer sometimes undercounts what it holds. Once it is full, there is a recurring position where it believes it holds one element fewer than its capacity. A client exactly a full ring behind is then told to reload everything, even though every element it missed is still in storage. At the positions in between, the same client gets an incremental update. The buffer should always report as many retained elements as it really holds, so clients get incremental updates whenever the missed elements are available. Full updates should be reserved for clients the ring has truly outrun.

The buffer keeps two indices, myHead and myTail, and works out how many elements it retains from their difference in extract. push writes at myHead and advances it modulo mySize. When the advanced head lands on myTail, push moves myTail forward one slot. extract takes head - tail, adds mySize + 1 when that is negative, and refuses any count larger than the result by returning null, which getUpdate turns into a full update.

Before the ring fills, myTail stays at 0 and head - tail is exactly the number of pushes, so all is well there. The trouble starts once the ring is full. From then on myTail always sits one slot past myHead, so head - tail is -1 and the correction gives mySize. There is one exception: when myHead is mySize - 1, myTail has wrapped to 0, the difference is mySize - 1 and positive, and no correction applies. In that state the buffer reports one element fewer than it holds.

The underlying cause is that the pair (head, tail) cannot tell "mySize - 1 elements, not yet full" from "full, head just before the end". Both are encoded as head = mySize - 1, tail = 0. The mySize + 1 correction patches the wrapped case but cannot resolve that collision.

Here is a concrete case with storage size 4, which the existing test also uses. The version starts at 1 and each push adds one. After seven pushes e1..e7, the slots hold e5, e6, e7, e4 at indices 0..3. myHead is 3, myTail is 0 and the version is 8. A client at version 4 has missed four pushes, so count is 4. extract computes size = 3 - 0 = 3, sees 4 > 3 and returns null, and the client gets a full update. Yet e4..e7 are all sitting in storage. After five or six pushes the same four-behind client is served incrementally, because there size comes out as 4. So the behaviour flips at every fourth push. With the real trail buffer size in AttributeTrailStorage it happens once every TRAIL_BUFFER_SIZE pushes, at exactly the boundary distance.

Nothing returns wrong data here, because null only ever leads to a full update. But attribute caches that depend on this trail probably do noticeably more work on a full update than on applying a handful of invalidated keys. The inconsistency also makes the boundary hard to pin in a test: whether "exactly mySize behind" succeeds depends on where the head happens to stand.

One option is to keep myTail and special-case the ambiguous state. But the ambiguity is in the representation itself, so any patch on the size formula needs extra state to decide which reading is meant. The cleaner choice is to stop deriving the count from two indices and keep it directly. I plan to replace myTail with myCount, the number of slots filled since creation or the last reset. push increments it only while it is below mySize. Once the ring is full, the slot at myHead is always the oldest element and the next write overwrites it, so the tail position never needs storing. It is implicitly myHead whenever myCount equals mySize, and 0 otherwise.

myTail is private and only push, reset and extract touch it, so removing it changes nothing a caller can reach. The public surface stays the same: push, reset, getUpdate, getCurrentVersion, Update and the Storage factories. The calls AttributeTrailStorage makes keep compiling and keep their meaning.

In extract, size becomes myCount, and the count > size check does all the bounding. Because myCount never exceeds mySize, the separate count > mySize test is redundant, and I can drop it without changing any result. The rest of extract is already correct for any count up to mySize. start = head - count either lies in [0, head), giving one contiguous range, or is negative. In that case it reads [mySize + start, mySize) and then [0, head), oldest first. For count == mySize that is [head, mySize) followed by [0, head), which is exactly the whole ring in push order. With head 0 it degenerates to [0, mySize) with an empty second range, which extractRanges skips.

Running the same example with the new lines: after seven pushes myHead is 3 and myCount is 4. The client at version 4 asks for 4, which is not more than 4. start is -1, so extract calls extractRanges(3, 4, 0, 3). That yields slot 3 and then slots 0..2, i.e. e4, e5, e6, e7, in order. A client at version 3, five behind, still exceeds myCount and gets a full update. That is right, because e3 has been overwritten. After five pushes, myHead is 1 and myCount is 4, and a four-behind client gets e2..e5 as before. So the cases that worked keep working.

reset has to zero myCount alongside myHead, so that extract sees nothing retained until new pushes arrive. The comment there currently talks about zeroing head and tail and needs to say head and count. The new signature still forces existing clients onto a full update before extract is ever reached. Storage is still not cleared. That is unchanged and harmless, because myCount bounds what can be read.

The comments must follow the change. The header comment says push "drags myTail along once the ring is full", and that becomes false. The push comment explains moving tail to avoid head meeting tail, which no longer happens, and should instead say why the count stops at mySize. The worked example in extract is phrased in terms of tail and the mySize + 1 correction. I mean to restate it with myCount and add the seven-push case, since that is the case the old formula got wrong.

Edge cases: null pushes are still ignored before anything is written, so myCount still only counts real elements, and LongArrayStorage's assert keeps holding. A storage size of 0 still makes inc throw on the first push, as the existing comment warns; myCount never changes that. A client ahead of the buffer still produces a negative count and a full update. A client at the current version still short-circuits in getUpdate before extract runs.

A test should push seven values into a size-4 buffer and ask for the update from the version recorded after three pushes. It should expect e4..e7 and not a full update. It should also check that the version recorded after two pushes still yields a full update. More generally, a loop over every head position asserting that "exactly mySize behind" is always incremental and "mySize + 1 behind" is always full would pin the boundary for good. The existing test already records every version in a list, so probably it can be extended in that style.

@@ -1,7 +1,7 @@
 /*
  * Keeps the most recently pushed elements in a fixed-size ring over a pluggable Storage and serves
- * them to clients by version. push writes at myHead, advances it modulo the storage size, drags
- * myTail along once the ring is full, and bumps the version. getUpdate compares a client's version
+ * them to clients by version. push writes at myHead, advances it modulo the storage size, counts
+ * the element until the ring is full, and bumps the version. getUpdate compares a client's version
  * with the current one and uses the difference as the count of elements to return. A foreign
  * signature, a client ahead of the buffer, or one further behind than the ring retains gets a full
  * update instead. reset starts a new signature, so every earlier client is told to reload.
@@ -37,7 +37,12 @@
   private int mySignature = StructureUtil.createRuntimeSignature();
   private DataVersion myVersion = new DataVersion(mySignature, 1);
   private int myHead = 0;
-  private int myTail = 0;
+  /**
+   * Number of slots holding elements pushed since creation or the last reset; never exceeds mySize.
+   * Kept explicitly because a head/tail pair cannot tell a ring of mySize - 1 elements from a full
+   * one. When the ring is full the oldest element sits at myHead; otherwise it sits at slot 0.
+   */
+  private int myCount = 0;
 
   public VersionedCyclicBuffer(Storage<T> storage) {
     myStorage = storage;
@@ -66,17 +71,17 @@
       return;
     myStorage.put(myHead, element);
     myHead = inc(myHead);
-    // Head meeting tail would look like an empty ring, so tail moves on; head equals tail only
-    // when nothing has been pushed since creation or reset.
-    if (myHead == myTail)
-      myTail = inc(myTail);
+    // Once the ring is full, the slot at myHead holds the oldest element and the next push
+    // overwrites it, so the count stops growing at mySize.
+    if (myCount < mySize)
+      myCount++;
     myVersion = myVersion.increment();
   }
 
   public synchronized void reset() {
     myHead = 0;
-    myTail = 0;
-    // Storage is not cleared; zeroing head and tail makes extract see no elements, and the new
+    myCount = 0;
+    // Storage is not cleared; zeroing head and count makes extract see no elements, and the new
     // signature forces existing clients onto a full update.
     mySignature = StructureUtil.createRuntimeSignature();
     myVersion = new DataVersion(mySignature, 1);
@@ -84,7 +89,7 @@
 
   private Collection<T> extract(int count) {
     int head = myHead;
-    int tail = myTail;
+    int size = myCount;
 
     if (count < 0)
       // client version is ahead of the current one
@@ -92,13 +97,12 @@
     if (count == 0)
       return Collections.emptyList();
 
-    // Example with size 4 after five pushes e1..e5: head is 1 and tail is 2, so size is 1 - 2 + 5
-    // = 4. A client four pushes behind gets start -3, which reads slots 1..3 and then slot 0,
-    // returning e2, e3, e4, e5. A client five pushes behind exceeds size and gets a full update.
-    int size = head - tail;
-    if (size < 0)
-      size += mySize + 1;
-    if (count > size || count > mySize)
+    // Example with size 4 after five pushes e1..e5: head is 1 and the count is 4. A client four
+    // pushes behind gets start -3, which reads slots 1..3 and then slot 0, returning e2, e3, e4,
+    // e5. A client five pushes behind exceeds the count and gets a full update.
+    // After seven pushes e1..e7, head is 3 and the count is still 4. A client four pushes behind
+    // gets start -1, which reads slot 3 and then slots 0..2, returning e4, e5, e6, e7.
+    if (count > size)
       return null;
     int start = head - count;
     // A non-negative start means the requested elements lie in one contiguous range ending just
